The app has no way to report how much storage its own regenerable files take, or to free that space. The only clean-up available is deleting the whole app directory, which also throws away the copies of documents kept for chat previews. A settings screen needs two things. It should show the combined size of the cache, image and voice directories. It should empty those directories on request, leaving the directories themselves (and any `.nomedia` marker) in place, so later writes keep working. Chat files must not be touched, and the existing directory paths must stay exactly as they are.

Today the file hands out several app subdirectories through small getters: `getCacheDir`, `getImageDir`, `getVoiceDir` and `getChatFileDir`. Each one passes a literal suffix such as "/cache" or "/.chat_file" to `getOrCreateDir`, which appends it to `getAppDir()` and creates the directory if needed. `prepareImageFile` repeats the "/image" literal twice instead of going through `getImageDir`.

Nothing in the file measures how much data sits under these directories, and nothing empties one. The only deletion helper is `deleteFile`, which calls `FileUtils.deleteQuietly`. I know the debug screen calls it on `getAppDir()`, which removes everything at once, chat files included.

That is too blunt for an ordinary user-facing clear-cache action. The chat file directory holds the copies that the file preview screen later looks up by name, so wiping it would break previews of already sent documents. The cache, image and voice directories, by contrast, hold things that can be recreated: the capture temp image, voice files that are written from received bytes, and scratch files.

So the wanted outcome is a size query and a clear operation that are limited to the regenerable directories.

To say "these three but not that one" in a single place, I want the suffixes as named constants instead of literals scattered across getters. I introduce `CACHE_SUB_DIR`, `IMAGE_SUB_DIR`, `VOICE_SUB_DIR` and `CHAT_FILE_SUB_DIR` with exactly the current string values, plus a `CLEARABLE_SUB_DIRS` array that lists only the first three. The getters and `prepareImageFile` then use the constants. Their values are identical, so `getImageDir()` still resolves to the app dir plus "/image", and every caller that builds paths from these getters gets the same string as today. Keeping the chat directory out of the array is the whole guarantee that it survives a clear, so the array gets a comment saying so.

For measuring, commons-io's `FileUtils.sizeOfDirectory` is tempting, since the library is already imported. However, it throws `IllegalArgumentException` when the path is missing or is not a directory. That clashes with this file's habit of swallowing problems and returning a neutral value, as `fileExists` and `isExternalStorageWritable` do. `File.listFiles()` can also return null on Android when a directory is unreadable.

I therefore write a small recursive `sizeOf` behind a public `getDirSize(String path)`. It behaves as follows:
- An empty path or a missing file yields 0.
- A plain file yields `length()`.
- A directory yields the sum over its children, and a null child array is skipped.
- Any exception is printed and the partial sum is kept.

The app's own directories are written only by the app, so link cycles are probably not a concern here.

For clearing, `FileUtils.cleanDirectory` exists, but it also throws, and it would remove a `.nomedia` file. `ensureDir` can create such a file to keep the directory out of the media scanner, and clearing the cache should not quietly undo that. So `clearDir(String path)` walks the direct children, skips anything named ".nomedia", and removes the rest with `FileUtils.deleteQuietly`, the same call `deleteFile` already uses. It returns whether every removal succeeded.

Its edge cases are these:
- An empty path returns false.
- A path that does not exist returns true, because there is nothing to clear.
- A path that exists but is not a directory returns false, because the caller asked for something that makes no sense.
- A null listing returns false.

The directory itself is never removed, so a following `getImageDir()` or `CaptureUtil` write needs no recreation.

On top of these sit two app-level calls placed next to `getOrCreateDir`. `getClearableCacheSize()` sums `getDirSize` over `CLEARABLE_SUB_DIRS`. `clearAppCache()` clears each of them and returns the bytes actually freed. It measures before and after each directory rather than trusting the before figure, so a partially failed delete does not overstate the result. Both resolve paths through `getOrCreateDir`, which matches how the getters behave. The side effect is that a missing directory is created empty. That is harmless, and it keeps the path computation in one place, including the switch between external storage and the internal files dir that `getAppDir` makes.

I considered a boolean result for `clearAppCache`. A byte count is more useful to a settings screen, which can pass it to `formatFileSize` for a confirmation message. I leave `formatFileSize` itself alone; it is not part of this need.

Here is a concrete example. Suppose the image directory holds ava_tmp.jpg of 200000 bytes, the voice directory holds two files of 3000 and 5000 bytes, the cache directory is empty, and the chat file directory holds a 1000000-byte document.

Today no call reports 208000. The only clean-up, `deleteFile(getAppDir())`, removes all 1208000 bytes, the document included, along with the app directory itself.

With the new methods:
- `getClearableCacheSize()` returns 200000 + 3000 + 5000 + 0 = 208000.
- `clearAppCache()` returns 208000.
- Afterwards the image, voice and cache directories exist and are empty, and the chat document is still there.
- A second `clearAppCache()` returns 0.

A second case covers the marker. If the voice directory had been created with a `.nomedia` file of 0 bytes, the size is unaffected. After clearing, the marker remains, so `getDirSize` on that directory returns 0 and the marker is still present.

All of this touches the disk, potentially many files under the image directory, so callers should run it on a worker thread, for example through `ThreadPoolManager` as `copyFileAsync` does. I document the methods as synchronous and leave scheduling to the caller rather than baking in a threading choice.

There is one interaction to keep in mind. `CaptureUtil` uses the image directory for a temp file, so clearing while a capture is in flight could remove that file. That is a caller-side concern: the settings screen simply should not be reachable mid-capture.

Nothing existing changes behaviour. `deleteFile`, `fileExists` and the copy helpers are untouched, and the getters return the same paths, which matters because the settings jobs test builds expected paths from `getAppDir()`.

Tests should pin down several things:
- `getDirSize` returns 0 for a missing path and the exact byte total for a nested tree.
- `clearDir` keeps the directory and a `.nomedia` child, removes nested subdirectories, and returns true for a missing path.
- `clearAppCache` leaves a file in `getChatFileDir()` intact while returning the summed size of files placed in the three clearable directories.
- The four getters still return the app dir followed by "/cache", "/image", "/voice" and "/.chat_file" respectively.

@@ -27,6 +27,16 @@
 public class FileUtil {
     private static String appDirName = AppHelper.getPackageName();
 
+    private static final String CACHE_SUB_DIR = "/cache";
+    private static final String IMAGE_SUB_DIR = "/image";
+    private static final String VOICE_SUB_DIR = "/voice";
+    private static final String CHAT_FILE_SUB_DIR = "/.chat_file";
+
+    /**
+     * 可清理的子目录(内容可重新生成). 聊天文件目录不在其中, 清理时不受影响.
+     */
+    private static final String[] CLEARABLE_SUB_DIRS = {CACHE_SUB_DIR, IMAGE_SUB_DIR, VOICE_SUB_DIR};
+
     public static String getAppDir(){
         File file;
         if(isExternalStorageWritable()){
@@ -53,28 +63,28 @@
      * APP缓存目录.
      */
     public static String getCacheDir(){
-        return getOrCreateDir("/cache");
+        return getOrCreateDir(CACHE_SUB_DIR);
     }
 
     /**
      * 图片存放目录.
      */
     public static String getImageDir(){
-        return getOrCreateDir("/image");
+        return getOrCreateDir(IMAGE_SUB_DIR);
     }
 
     /**
      * 语音存放目录.
      */
     public static String getVoiceDir(){
-        return getOrCreateDir("/voice");
+        return getOrCreateDir(VOICE_SUB_DIR);
     }
 
     /**
      * 聊天文件存放目录
      */
     public static String getChatFileDir() {
-        return getOrCreateDir("/.chat_file");
+        return getOrCreateDir(CHAT_FILE_SUB_DIR);
     }
 
     /**
@@ -82,6 +92,35 @@
      */
     public static String getRootDir(){
         return getOrCreateDir("");
+    }
+
+    /**
+     * App中可重新生成的文件(缓存、图片、语音)所占字节数, 不含聊天文件.
+     * 需遍历磁盘, 请在子线程调用.
+     */
+    public static long getClearableCacheSize() {
+        long size = 0L;
+        for (String subDir : CLEARABLE_SUB_DIRS) {
+            size += getDirSize(getOrCreateDir(subDir));
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存、图片和语音目录中的内容, 目录本身保留, 聊天文件不受影响.
+     * 需遍历磁盘, 请在子线程调用.
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearAppCache() {
+        long freed = 0L;
+        for (String subDir : CLEARABLE_SUB_DIRS) {
+            String path = getOrCreateDir(subDir);
+            long before = getDirSize(path);
+            clearDir(path);
+            freed += before - getDirSize(path);
+        }
+        return freed;
     }
 
     public static String getOrCreateDir(String subDir){
@@ -116,12 +155,12 @@
     public static String prepareImageFile(String fileName){
         String filePath = null;
         try {
-            File parentDir = new File(getOrCreateDir("/image"));
+            File parentDir = new File(getOrCreateDir(IMAGE_SUB_DIR));
             if(!parentDir.exists()){
                 parentDir.mkdirs();
             }
 
-            File file = new File(getOrCreateDir("/image") + File.separator + fileName);
+            File file = new File(getOrCreateDir(IMAGE_SUB_DIR) + File.separator + fileName);
             if(file.exists()){
                 file.delete();
             }
@@ -248,6 +287,39 @@
         return FileUtils.deleteQuietly(new File(path));
     }
 
+    /**
+     * 清空目录内容, 保留目录本身及其中的.nomedia文件.
+     *
+     * @param path 目录完整路径
+     * @return 目录中的内容是否全部删除, 目录不存在时返回true
+     */
+    public static boolean clearDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (".nomedia".equals(child.getName())) {
+                continue;
+            }
+            if (!FileUtils.deleteQuietly(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static byte[] readBytes(File file) {
         byte[] result = null;
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -319,6 +391,39 @@
     }
 
     /**
+     * 计算文件或目录占用的字节数, 目录递归累加, 路径不存在时返回0.
+     *
+     * @param path 文件或目录完整路径
+     */
+    public static long getDirSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        long size = 0L;
+        try {
+            if (!file.exists()) {
+                return 0L;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * 按文件类型分类存储文档
      */
     public static Map<String, List<FileItem>> getFilesByType(Context context) {
